The type 0 creator can only rebuild the four rating types it knows about. Any other rating type stored under the rating-type key ends in the "Unknown RatingType" exception. An app that defines its own rating kind therefore cannot restore it through this creator, and has to write a second dispatcher that repeats the built-in cases.

A caller should be able to build a rating creator that also knows about extra rating types of its own. That creator should send those bundles to the creator the caller supplies. The built-in types, the missing-key behaviour and the shared instances must stay exactly as they are today.

In the type 0 branch of fromBundle, the creator reads an int under the key Integer.toString(0, 36). It compares that value with 0, 1, 2 and 3 in turn and hands the bundle to the matching creator, or builds a StarRating inline for 2. Every other value, including the -1 that stands for a missing key, reaches the IllegalArgumentException built from "Unknown RatingType: " and the value. The set of rating types is closed. Nothing about an instance can widen it, because the only state an instance carries is the int type field.

That is the gap. The dispatch already reads the rating type out of the bundle, so the natural extension point is the spot just before the throw. A value that matches none of the built-ins should be looked up among creators registered on this instance. Only when that lookup also fails should the code throw as it does now. This keeps the built-in order untouched: 0 through 3 are tested first, exactly as today, and the lookup only sees values that would otherwise have failed.

I want the registration on the instance and not in some global table. The three shared creators are static finals, built in the static block through the one-argument constructor, and other code probably relies on their behaviour. A global registry would let one part of an app change what FIRST_CREATOR does for everyone. A second constructor taking a Map from rating type to Bundleable.BundleCreator keeps that decision local. The existing constructor becomes a delegation with an empty map, so the static block and any other caller of the one-argument form behave as before. Map is already imported, and Collections and HashMap are the only new imports.

The map's keys need rules. Keys 0 to 3 would never be consulted, because the built-in checks come first. Silently accepting them would let a caller think they had overridden a built-in type. Key -1 is worse: it is the default for a missing rating-type key, so registering it would turn a malformed bundle into a successful restore. I therefore reject every key below 4, using an IllegalArgumentException built through BuilderTag.format, the same way the existing "Unknown RatingType: " message is built. Null keys and null values fail with requireNonNull instead of surfacing later as a confusing failure in the middle of a restore. I also refuse a non-empty map for any type other than 0. Those instances take the Range path and would never look at it, and accepting the map there would only hide a mistake. DefaultCodes.checkArgument already serves that kind of check in this class.

The map is copied into a HashMap and wrapped with Collections.unmodifiableMap. If a caller later changes its own map, this creator does not change, which fits a class whose only other field is final. The field stays private, so other code cannot reach or change it.

On the restore side, the lookup uses the same int i that the built-in checks read. If a creator is found, its fromBundle result is returned with a cast to Bundleable. The class implements Bundleable.BundleCreator without a type argument, so I use the same raw form in the map type. The cast keeps the return statement valid whatever the interface declares fromBundle to return. The bundle is passed through whole, just as the other rating creators receive it. The registered creator is responsible for reading its own fields.

Take a bundle whose rating-type key holds 4. Today, FIRST_CREATOR and any new BundleRatingCreator(0) throw the IllegalArgumentException built from "Unknown RatingType: " and 4. After the change, FIRST_CREATOR still throws the same thing, because its map is empty. An instance built with a map from 4 to some creator c instead returns whatever c.fromBundle gives for that bundle.

Now take a bundle with no rating-type key at all. i is -1 on both sides. -1 can never be a registered key, so the lookup returns null and the same exception is thrown as before. A bundle holding 2 still goes through the inline StarRating path, including the inner checkArgument on StarRating.keyForField(0) and the default of 5 stars. Registration cannot touch types 0 to 3.

I update the class comment so that it no longer says type 0 can only reach four creators. The comment above the missing-key read already says -1 reaches the exception, and that stays true, so it can remain. I add a comment at the lookup explaining why -1 never matches there, which keeps the two comments consistent.

Tests should pin down several things. A registered type 4 reaches its creator. An unregistered 5 still throws. A missing key still throws even when creators are registered. Keys 3, 0 and -1 are each rejected at construction. A non-empty map passed with type 1 is rejected. Changing the caller's map after construction has no effect on restores. A regression check should also confirm that each of the built-in rating types 0 to 3, and the Range path of SECOND_CREATOR, behave identically through the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds Bundleable objects from a Bundle in one of two ways, chosen by the instance's type, and
  * also acts as a UriResolver that returns extractors. Type 0 reads a rating-type int and hands the
- * bundle to one of four rating creators. Every other type reads three keys and builds a
+ * bundle to one of four rating creators, or, for rating types 4 and up, to a creator registered
+ * for that rating type when the instance was built. Every other type reads three keys and builds a
  * ViewLayoutManager.Range. The three shared instances carry types 0, 1 and 2, so SECOND_CREATOR
  * and THIRD_CREATOR both take the Range path.
  */
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +26,11 @@
      * Selects the restore path in fromBundle: 0 means ratings, and any other value means Range.
      */
     public final int type;
+    /**
+     * Rating creators registered for rating types beyond the four built-in ones, keyed by rating
+     * type. Only a type 0 instance consults them, and only for rating types 4 and up.
+     */
+    private final Map<Integer, Bundleable.BundleCreator> extraRatingCreators;
 
     static {
         BundleRatingCreator bundleRatingCreator = new BundleRatingCreator(0);
@@ -34,7 +42,27 @@
     }
 
     public BundleRatingCreator(int i) {
+        this(i, Collections.<Integer, Bundleable.BundleCreator>emptyMap());
+    }
+
+    /**
+     * Creates a creator that, when {@code i} is 0, can also restore the rating types in
+     * {@code extraRatingCreators}. Keys must be 4 or greater, so they never shadow a built-in
+     * rating type or the -1 that marks a missing rating-type key. Only a type 0 instance may
+     * register any. The map is copied, so later changes to it have no effect.
+     */
+    public BundleRatingCreator(int i, Map<Integer, Bundleable.BundleCreator> extraRatingCreators) {
+        DefaultCodes.checkArgument(i == 0 || extraRatingCreators.isEmpty());
+        HashMap<Integer, Bundleable.BundleCreator> copy = new HashMap<>(extraRatingCreators);
+        for (Map.Entry<Integer, Bundleable.BundleCreator> entry : copy.entrySet()) {
+            int ratingType = Objects.requireNonNull(entry.getKey());
+            if (ratingType < 4) {
+                throw new IllegalArgumentException(BuilderTag.format("Reserved RatingType: ", ratingType));
+            }
+            Objects.requireNonNull(entry.getValue());
+        }
         this.type = i;
+        this.extraRatingCreators = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -74,6 +102,12 @@
                 if (i == 3) {
                     return RatingCreator.INSTANCE.fromBundle(bundle);
                 }
+                // Rating types beyond the built-in four go to a creator registered for them, if
+                // any. A missing key (-1) never matches, since registered types start at 4.
+                Bundleable.BundleCreator extraCreator = this.extraRatingCreators.get(i);
+                if (extraCreator != null) {
+                    return (Bundleable) extraCreator.fromBundle(bundle);
+                }
                 throw new IllegalArgumentException(BuilderTag.format("Unknown RatingType: ", i));
             default:
                 int i4 = bundle.getInt(((ViewLayoutManager.Range) null).keyFor(0), -1);
